A goods spec carries its unit price as a BigDecimal and its stock and sales counts, but it offers nothing for pricing or stock decisions. The order screen turns the price into a double before multiplying, so totals can come out as 29.700000000000003. The detail screen compares stock against the wanted amount by hand. The price also prints with whatever scale the server sent. The spec should itself answer whether an amount can be bought, what it costs exactly to two decimals, and how the price reads on screen. It should also be able to record a completed sale against its stock.

Today GoodsSpecs is a plain holder. It has an int id, a name, a BigDecimal money, two primitive counters full_num and sale_num, the product link g_id with g_name, the gs_name label, connect_phone and a boxed auto_recv_days. Every field has a getter and a setter and nothing else. The comment on money says exact decimal digits survive only as long as callers use BigDecimal arithmetic. That caveat exists because the class gives callers no BigDecimal arithmetic to use.

I know how the class gets used elsewhere. The order confirmation activity reads getMoney().doubleValue() into a double price and works from there. The shop details activity checks getFull_num() < amount itself, shows "￥" concatenated with getMoney(), and labels getFull_num() as 库存, which is stock. So full_num is the stock count and sale_num the sold count, and the callers rebuild the same stock and price rules around the entity.

The doubleValue path is the real weakness. A spec priced 9.9 bought three times gives 29.700000000000003 once it passes through a double. Asking the BigDecimal itself gives 29.7 exactly. The display path has a milder problem. A money of 9.9 prints "9.9" and one of 9.90 prints "9.90", because BigDecimal.toString keeps the scale it was parsed with. The same price can therefore look different depending on how the server formatted it.

The stock rule is also implicit. The detail screen only rejects an amount larger than full_num. Whether zero or a negative amount is acceptable is left to each caller. Because full_num is primitive, a spec whose stock never arrived reads as 0. A rule that lives in the entity can say plainly that such a spec is out of stock.

The feature therefore sits on the spec. It gains isInStock(), true when full_num is above zero, and canBuy(int amount), true only for an amount from 1 up to full_num inclusive. It gains getSubtotal(int amount), which multiplies money by the amount in BigDecimal and sets the scale to two places with HALF_UP. It gains getMoneyText(), which renders the unit price at two places through toPlainString. And it gains recordSale(int amount), which moves a bought amount from full_num to sale_num after checking canBuy. A private static MONEY_SCALE of 2 keeps the subtotal and the display text on the same scale.

I considered a static helper class that takes a GoodsSpecs. The code suggests that shape, since both activities already compute around the entity. But the rules depend only on this object's own money and counters, and two call sites already duplicate them. Methods on the entity are the smaller and more discoverable home. I also considered returning double from getSubtotal to match what the order screen does now. That would keep exactly the rounding noise this work exists to remove, so it returns BigDecimal. A caller that really wants a double can still convert at the last moment.

Two decimal places with HALF_UP is a presentation and settlement choice for a yuan price. It does not touch what is stored. The money field keeps whatever scale was set, and getMoney() still returns it unchanged. So the "￥"+getMoney() label on the detail screen shows what it shows today, and the scale comment on money stays true. I extend that comment to point at the new exact helpers. I also extend the full_num comment so it states the consequence for isInStock and canBuy.

Take money of 9.9 and an amount of 3. Today the order screen's double arithmetic yields 29.700000000000003. With the new lines, getSubtotal(3) computes 9.9 times 3 as 29.7 and scales it to 29.70. For display, money parsed as 9.9 prints "9.9" through toString now, while getMoneyText() gives "9.90". For a money of 12.345, getMoneyText() gives "12.35" under HALF_UP. The field itself still holds 12.345.

Take full_num of 9 and sale_num of 9. canBuy(9) is true, canBuy(10) is false, and canBuy(0) and canBuy(-1) are both false. After recordSale(4), full_num is 5 and sale_num is 13. recordSale(10) on the original values throws IllegalArgumentException. The message names the amount, the spec id and the current stock, and neither counter changes. That ordering matters: validation runs before either field is touched, so a rejected sale never leaves the counters half updated.

getSubtotal needs explicit edge cases. A null money means the price was never set, and multiplying would throw a bare NullPointerException. I throw IllegalStateException naming the spec id instead, since the subtotal is meaningless without a price. A negative amount is a caller bug and raises IllegalArgumentException. An amount of 0 is allowed and yields 0.00. That lets a screen show an empty total before the user picks a quantity, without special-casing it. getMoneyText returns null for a null money, matching how getMoney behaves for an unset price. A label can then fall back the same way it would today.

The class is Serializable and is passed between activities as an intent extra. No instance field changes, and MONEY_SCALE is static, so it is not part of the serialized state. The class declares no serialVersionUID, so the default one computed from its members will differ once the methods exist. Both ends of an intent run the same build, so that is probably harmless. I would still check that nothing persists serialized specs across app updates before relying on it. The toString output is untouched, and so is every getter and setter. All current callers therefore compile and read the same values.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the standard library is needed. I deliberately leave the activities alone. Switching them to canBuy and getSubtotal is a natural follow-up, but it belongs in those files, and this work should only give them something correct to call.

A test should pin down several things. getSubtotal on 9.9 and 3 returns a value equal to new BigDecimal("29.70"), including scale. getSubtotal(0) returns 0.00, and a negative amount or a null money throws the stated exception types. canBuy must respect both bounds exactly, including amount equal to full_num. isInStock must be false for a fresh spec whose counters were never set. recordSale must shift the counters on success and leave them untouched on failure. getMoneyText must pad 9.9 to "9.90" and round 12.345 to "12.35".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品规格实体类
@@ -31,11 +32,14 @@
     /**
      * money is a BigDecimal, so it keeps exact decimal digits as long as callers use BigDecimal
      * arithmetic. Note that equals also compares scale: 9.9 and 9.90 are not equal, but compareTo
-     * returns 0 for them. It is null until set.
+     * returns 0 for them. It is null until set. getSubtotal and getMoneyText do the arithmetic and
+     * formatting in BigDecimal at a fixed scale of two places, without changing the stored value.
      */
     private BigDecimal money;
     /**
-     * full_num and sale_num are primitive ints, so a missing value reads as 0.
+     * full_num and sale_num are primitive ints, so a missing value reads as 0. full_num is the
+     * remaining stock, so a spec whose stock was never set counts as out of stock for isInStock
+     * and canBuy.
      */
     private int full_num;
     private int sale_num;
@@ -49,6 +53,11 @@
      */
     private Integer auto_recv_days;
 
+    /**
+     * 金额计算及展示统一保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -73,6 +82,36 @@
         this.money = money;
     }
 
+    /**
+     * 按两位小数（四舍五入）格式化的单价，用于界面展示
+     *
+     * @return 例如 9.9 返回 "9.90"；money 未设置时返回 null
+     */
+    public String getMoneyText() {
+        if (money == null) {
+            return null;
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 计算购买指定数量时的小计金额，全程使用 BigDecimal，结果保留两位小数（四舍五入）
+     *
+     * @param amount 购买数量，不能小于 0；为 0 时返回 0.00
+     * @return 小计金额
+     * @throws IllegalStateException    money 未设置时
+     * @throws IllegalArgumentException amount 小于 0 时
+     */
+    public BigDecimal getSubtotal(int amount) {
+        if (money == null) {
+            throw new IllegalStateException("money is not set for specs " + id);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return money.multiply(BigDecimal.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getG_id() {
         return g_id;
     }
@@ -103,6 +142,40 @@
 
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
+    }
+
+    /**
+     * 是否还有库存
+     *
+     * @return full_num 大于 0 时返回 true
+     */
+    public boolean isInStock() {
+        return full_num > 0;
+    }
+
+    /**
+     * 判断当前库存能否购买指定数量
+     *
+     * @param amount 购买数量
+     * @return amount 在 1 到 full_num（含）之间时返回 true
+     */
+    public boolean canBuy(int amount) {
+        return amount > 0 && amount <= full_num;
+    }
+
+    /**
+     * 记录一次成交：从库存 full_num 中扣除 amount，并累加到销量 sale_num
+     *
+     * @param amount 成交数量，必须满足 canBuy(amount)
+     * @throws IllegalArgumentException 数量不合法或库存不足时，此时库存和销量都不变
+     */
+    public void recordSale(int amount) {
+        if (!canBuy(amount)) {
+            throw new IllegalArgumentException("cannot sell " + amount + " of specs " + id
+                    + ", stock is " + full_num);
+        }
+        full_num -= amount;
+        sale_num += amount;
     }
 
     public String getGs_name() {
